The order in which the language bean's thirty-four strings go through a Parcel is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only comments tell people to keep the two in step. If a language is added to or moved in just one of them, every later string silently lands in the wrong field. State the order in one place that serves both directions. The slots, their order, the handling of null and the bean's public methods must all stay as they are.

The bean carries thirty-four strings through a Parcel purely by position. The constructor assigns each field from in.readString(), starting with id and ending with hu, and writeToParcel calls dest.writeString for the same fields in the same order. Nothing in the parcel says which string is which, so the position is the whole contract between the two methods.

That contract is currently written out twice in full. The comments say as much: the header warns that a field changed in one list must be changed the same way in the other, the constructor's Javadoc describes what happens if the lists differ, and writeToParcel asks for the two to be edited in lockstep. When three comments are needed to guard one rule, I would rather have the code hold the rule itself.

The failure is a quiet one, which is why it deserves the work. Both methods deal only in strings, so the compiler accepts any mismatch. Suppose zhHant is "A" and ar is "B", and somebody drops the zhHant write while keeping its read. The constructor then puts "B" into zhHant, es goes into ar, and so on down the list. The last read, for hu, takes whatever follows the bean in the parcel. No exception points at the mistake.

The two lists agree today, field for field, so there is no wrong result to repair. This is about removing the chance of one. A list of languages is the sort of thing that grows, and each new language currently means remembering two distant insertions at matching positions. I want the parcel side of that to become a single insertion.

The shape I settle on is one private method, transferStrings, that walks the fields once and takes a boolean for the direction. Each line has the form id = transfer(parcel, id, writing). The constructor calls it with false and writeToParcel calls it with true. The order then exists in exactly one sequence of lines, and reading and writing cannot disagree about it.

The small static helper transfer decides what happens at a slot. When writing, it passes the value to parcel.writeString and hands the same value back. Otherwise it ignores the value it was given and returns parcel.readString(). Those are the very calls the two methods make now, one per field, so the bytes in the parcel do not change and a reader sees the same thirty-four strings as before.

Take a bean with id "7", locale "fr" and nativeName null. The present writeToParcel writes "7", "fr" and null as its first three strings, and the constructor reads them back into the same three fields. With the shared walk, transfer writes "7" and returns it, does the same for "fr", and then writes null and returns null. On the way in, the three calls return "7", "fr" and null. Null needs no branch of its own in either direction.

One oddity of this form is that writing also assigns. While the bean is being parceled, each field receives the value it already holds. For ordinary use that makes no difference. In principle a setter running on another thread in the middle of a write could have its new value replaced by the older one. These methods take no lock today either, so sharing a bean across threads during a write is already unsafe, and I accept this in exchange for the single list. The Javadoc mentions the self-assignment so that nobody takes it for a slip.

I considered collecting the values in a String array and using the Parcel's array methods. That would shorten the writing side, but it stores a length ahead of the strings and so alters the layout. It would also leave the constructor unpacking indexes by hand, which is a second ordered list under another name, and one that is harder to read than plain field names.

Another route is a static table holding a getter and setter pair for every field, looped over in both directions. That avoids the assignment on write, but it needs either lambdas, whose availability depends on the language level the build uses, or an anonymous class per field. For thirty-four strings that is a lot of machinery. Reflection over the declared fields is worse still, since the order it returns is not guaranteed.

The constructor keeps its protected signature and writeToParcel keeps its own, so whatever rebuilds beans from a parcel, probably a CREATOR in the usual Android way, needs no attention. The language manager returns values such as getEn and getIdn from these beans, and the language adapter compares getId. None of that depends on how the strings were carried across, only on each one arriving in its own field.

Several comments stop being true and have to follow. The header must no longer tell people to repeat a change in a second list. The constructor's warning about a different field list goes, and so does the remark that idn matches its place in writeToParcel, because there is only one place now. The note on setHu says a field added after hu must be both written and read after it. That becomes one slot after hu in the shared walk.

Since each line now names its field twice, a new kind of slip is possible: assigning one field from another, such as ar = transfer(parcel, es, writing). That would be visible on a single line, unlike a mismatch between two methods, but a test is still the right guard. It should give all thirty-four fields distinct values, write the bean, rewind the parcel, rebuild it and compare every getter with the value that was set.

The same test can check two further things cheaply. After writeToParcel the source bean should still return every value it was given, which covers the self-assignment. Reading the written parcel with thirty-four plain readString calls should give the values from id to hu in order, which pins the layout itself. A round trip alone would not catch a reordering, because both directions would move together. A second case with some fields left null covers the empty slots.

@@ -1,9 +1,9 @@
 /*
  * Holds one language entry: an id, a locale, a native name and thirty-one more strings, one per
  * field from zh to hu. All thirty-four strings are parceled by position. The Parcel constructor
- * and writeToParcel walk the fields in the same declaration order, so a field added, removed or
- * moved in one must be changed the same way in the other. Otherwise every later string shifts into
- * the wrong field. KAiLanguageDefaultBean keeps a list of these beans. The getters and setters
+ * and writeToParcel share one walk over the fields in declaration order, transferStrings, so the
+ * parcel order is stated there and nowhere else.
+ * KAiLanguageDefaultBean keeps a list of these beans. The getters and setters
  * only read and assign fields, with no lazy defaults.
  */
 package com.lanrevex.kdata.data.ai;
@@ -60,87 +60,64 @@
     }
 
     /**
-     * Reads thirty-four strings in declaration order. If the parcel came from a writeToParcel with
-     * a different field list, the values land in the wrong fields, for example a missing zhHant
-     * write would put the ar value into zhHant and shift everything after it.
+     * Reads the thirty-four strings that writeToParcel wrote.
      */
     protected KAiLanguageBean(Parcel in) {
-        id = in.readString();
-        locale = in.readString();
-        nativeName = in.readString();
-        zh = in.readString();
-        en = in.readString();
-        zhHant = in.readString();
-        ar = in.readString();
-        es = in.readString();
-        ru = in.readString();
-        fa = in.readString();
-        km = in.readString();
-        bn = in.readString();
-        vi = in.readString();
-        tr = in.readString();
-        ja = in.readString();
-        ms = in.readString();
-        uk = in.readString();
-        pt = in.readString();
-        pl = in.readString();
-        th = in.readString();
-        de = in.readString();
-        ko = in.readString();
-        he = in.readString();
-        fr = in.readString();
-        it = in.readString();
-        // idn is read between it and cs, matching its place in writeToParcel; its position, not
-        // its name, decides which string it receives.
-        idn = in.readString();
-        cs = in.readString();
-        hi = in.readString();
-        nl = in.readString();
-        my = in.readString();
-        el = in.readString();
-        sk = in.readString();
-        ro = in.readString();
-        hu = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * The one list of parcel slots, used for both directions. The position of a line decides which
+     * string its field receives. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        locale = transfer(parcel, locale, writing);
+        nativeName = transfer(parcel, nativeName, writing);
+        zh = transfer(parcel, zh, writing);
+        en = transfer(parcel, en, writing);
+        zhHant = transfer(parcel, zhHant, writing);
+        ar = transfer(parcel, ar, writing);
+        es = transfer(parcel, es, writing);
+        ru = transfer(parcel, ru, writing);
+        fa = transfer(parcel, fa, writing);
+        km = transfer(parcel, km, writing);
+        bn = transfer(parcel, bn, writing);
+        vi = transfer(parcel, vi, writing);
+        tr = transfer(parcel, tr, writing);
+        ja = transfer(parcel, ja, writing);
+        ms = transfer(parcel, ms, writing);
+        uk = transfer(parcel, uk, writing);
+        pt = transfer(parcel, pt, writing);
+        pl = transfer(parcel, pl, writing);
+        th = transfer(parcel, th, writing);
+        de = transfer(parcel, de, writing);
+        ko = transfer(parcel, ko, writing);
+        he = transfer(parcel, he, writing);
+        fr = transfer(parcel, fr, writing);
+        it = transfer(parcel, it, writing);
+        idn = transfer(parcel, idn, writing);
+        cs = transfer(parcel, cs, writing);
+        hi = transfer(parcel, hi, writing);
+        nl = transfer(parcel, nl, writing);
+        my = transfer(parcel, my, writing);
+        el = transfer(parcel, el, writing);
+        sk = transfer(parcel, sk, writing);
+        ro = transfer(parcel, ro, writing);
+        hu = transfer(parcel, hu, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor exactly, with id first and hu last; edit the two lists in
-        // lockstep.
-        dest.writeString(id);
-        dest.writeString(locale);
-        dest.writeString(nativeName);
-        dest.writeString(zh);
-        dest.writeString(en);
-        dest.writeString(zhHant);
-        dest.writeString(ar);
-        dest.writeString(es);
-        dest.writeString(ru);
-        dest.writeString(fa);
-        dest.writeString(km);
-        dest.writeString(bn);
-        dest.writeString(vi);
-        dest.writeString(tr);
-        dest.writeString(ja);
-        dest.writeString(ms);
-        dest.writeString(uk);
-        dest.writeString(pt);
-        dest.writeString(pl);
-        dest.writeString(th);
-        dest.writeString(de);
-        dest.writeString(ko);
-        dest.writeString(he);
-        dest.writeString(fr);
-        dest.writeString(it);
-        dest.writeString(idn);
-        dest.writeString(cs);
-        dest.writeString(hi);
-        dest.writeString(nl);
-        dest.writeString(my);
-        dest.writeString(el);
-        dest.writeString(sk);
-        dest.writeString(ro);
-        dest.writeString(hu);
+        transferStrings(dest, true);
     }
 
     @Override
@@ -441,8 +418,8 @@
     }
 
     /**
-     * hu is the last parcel slot, so a field added after it must be written after hu and read
-     * after hu too.
+     * hu is the last parcel slot, so a field added after it takes the line after hu in
+     * transferStrings.
      */
     public void setHu(String hu) {
         this.hu = hu;
